The news list always asks the server for five rows a page, and the favourites screen and the recommended tab cannot ask for anything else. Five rows barely fill a screen, so the user runs into the load-more footer almost at once. The figure is also written out separately in both request URLs, the request log and the "is this the last page" checks, so changing it means keeping several spots in step. Callers should be able to choose the page size when they create the list. Existing callers should keep getting five rows, and the chosen size should survive when the system recreates the fragment.

Both lists are paged with the literal 5. The recommended request builds its URL as the prefix plus "?page=" + index + "&size=5". The favourites request builds the same query after the user id, and its success log repeats that string. The first-load branch of processData compares recomData.size() with 5 to decide whether load-more should end immediately. The pull-refresh branch uses the same comparison to choose between loadMoreEnd and loadMoreComplete with index++. Nothing ties these places together, so the size is fixed for every caller.

There are two callers, and each creates the fragment through getInstance(boolean). One passes false for the recommended tab and the other passes true for the favourites screen. Neither can request a different page size. If someone edits only the URLs, the fragment breaks. With "&size=10" in the URL but "< 5" still in processData, a first reply with 7 rows would be treated as a full page. Load-more would stay on, and the next request would come back empty before paging ends. The size has to be a single value that both the request side and the end-of-list checks read.

I want a per-instance page size. It is set in the factory, stored in the arguments bundle, and read back in onCreate, following the pattern the file already uses for isCollect. The factory writes the flag both to the field and to the arguments because only the arguments survive recreation through the empty constructor. The page size has exactly the same need. If it lived only in a field, a restored favourites screen would quietly fall back to five rows.

For the factory, I keep getInstance(boolean) with its current signature and have it delegate to a new getInstance(boolean, int) using a public DEFAULT_PAGE_SIZE of 5. Both existing callers then still compile and still get five rows a page. The new overload clamps a size of zero or less to the default before storing it, so the field and the bundle always agree. onCreate applies the same clamp to whatever it reads back. Its fallback is the current field value, which matches how isCollect is read there.

I considered another shape that the code seems to invite: a single static constant replacing the literal everywhere. That would remove the duplication, but it would not let the favourites screen and the recommended tab differ, and that difference is the point of the request. A setter called after getInstance would work on the first creation but would be lost on recreation. Only the argument route survives.

On the request side, the two URLs and the log line currently each build "?page=...&size=5" themselves. I add a small private helper that returns "?page=" + index + "&size=" + mPageSize and use it in all three places. The recommended POST becomes url plus the helper. The favourites GET becomes url plus the account id plus the helper. The log line inside onSuccess calls the same helper with the method's index parameter. That parameter is already captured by the anonymous callback today, so the log still shows the page that was requested and not the field's current value.

In processData, the first-load check becomes recomData.size() < mPageSize, and so does the refresh check. The comments next to them name 5 as the page size and need rewording. The refresh comment now says that a full page advances index to 2. The first-load comment gives its example as 2 rows out of a page of 5. The comment above the favourites request keeps its page-2 example but says it holds for the default size. The file header says "five rows a page", which would become false, so it now says five rows is the default.

I leave the load-more branch alone. It appends any non-empty page and ends only when a page comes back empty, and that rule does not depend on the page size. Tightening it to end on a short page would change how many requests existing callers make, and nobody is asking for that here. onLoadMoreRequested and onRefresh need no change either. They only set flags and call getDataFromNet, and getDataFromNet now reaches the helper through the two request methods.

Here is an example with the defaults. getInstance(false) stores 5 in the field and in the bundle. The first recommended request goes to the prefix with "?page=1&size=5", exactly as today. If the reply has 5 rows, index moves to 2 and load-more stays on. If it has 2 rows, 2 < 5 and loadMoreEnd(false) runs. The behaviour is identical to the present lines, and the only difference is that the bundle now also carries the page size.

Now take getInstance(true, 10), with a reply of 7 rows. Today the page size cannot be chosen at all. The favourites request would ask for "?page=1&size=5", get at most 5 rows, and keep paging. With the change, the request is the prefix, the user id and "?page=1&size=10". Since 7 < 10, the first-load branch calls loadMoreEnd(false) and the list shows all 7 favourites with no pointless extra request. A later pull refresh returning 10 rows takes the loadMoreComplete branch and sets index to 2.

There are a few edge cases. getInstance(true, 0) or a negative size would otherwise send "&size=0" and probably always show the empty placeholder, so both the factory and onCreate fall back to DEFAULT_PAGE_SIZE. A bundle without the new key, for example from a fragment saved before this change, leaves the field at its initializer value of 5. Whether the server caps large sizes still has to be checked. The client sends whatever size it is given, as it already does with 5.

A test should check three things. First, getInstance(false) and getInstance(true) put 5 into the arguments. Second, getInstance(b, n) with n > 0 puts n there, and a non-positive n puts 5. Third, after recreation from those arguments, the request URL for page 1 ends in "&size=" plus that value. On the processData side, it should check that a first-load or refresh reply with one row fewer than the chosen size ends load-more, and that a reply of exactly that size advances index to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two paged news lists, five rows a page, chosen by the isCollect flag: recommended
+ * Shows one of two paged news lists, five rows a page unless the caller passes another page size,
+ * chosen by the isCollect flag: recommended
  * news fetched by POST with type 0, or the user's favourites fetched by GET with the user id in
  * the path. Both requests feed processData, which uses mIsRefreshing and isLoadMoreing to tell a
  * first load, a load-more and a pull refresh apart, and only after the first reply installs this
@@ -84,14 +85,33 @@
     public static final int REQUEST_CODE_RECOMD = 1001;
     private int currentPosition;//集合点击位置
     /**
-     * Writes the flag both to the field and to the arguments; the argument copy is the one that
-     * survives when the system recreates the fragment through its empty constructor.
+     * Rows requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested per page; a first load or refresh with fewer rows than this ends paging.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Creates the list with the default page size.
      */
     public static NewsRecomdFragment getInstance(boolean isCollect) {
+        return getInstance(isCollect, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Writes the flag and the page size both to the fields and to the arguments; the argument
+     * copies are the ones that survive when the system recreates the fragment through its empty
+     * constructor. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static NewsRecomdFragment getInstance(boolean isCollect, int pageSize) {
         NewsRecomdFragment fragment = new NewsRecomdFragment();
         fragment.mIsCollect = isCollect;
+        fragment.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putBoolean("isCollect", isCollect);
+        args.putInt(ARG_PAGE_SIZE, fragment.mPageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +123,8 @@
         if (getArguments() != null) {
             // The current field value is the fallback when the key is absent.
             mIsCollect = getArguments().getBoolean("isCollect", mIsCollect);
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, mPageSize);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -145,6 +167,13 @@
 
     }
 
+    /**
+     * Query string for one page of either list, using this fragment's page size.
+     */
+    private String pageQuery(int index) {
+        return "?page=" + index + "&size=" + mPageSize;
+    }
+
     private void initData() {
         index = 1;
         getDataFromNet(index);
@@ -178,7 +207,7 @@
         // 2 against the same endpoint.
         map.put("type", 0);
         String json = new Gson().toJson(map);
-        PostRequest<String> request = OkGo.<String>post(url + "?page=" + index + "&size=5").tag(this);
+        PostRequest<String> request = OkGo.<String>post(url + pageQuery(index)).tag(this);
         request.upString(json, MediaType.parse("application/json;charset=UTF-8")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -203,15 +232,15 @@
     private void getCollectFromNet(int index) {
 
         // The user id is appended directly after the prefix and is followed by the query, so for
-        // page 2 the path ends in the id and then ?page=2&size=5.
-        GetRequest<String> request = OkGo.<String>get(url + App.getInstance().getAccountManager().getAccount().getId() + "?page=" + index + "&size=5").tag(this);
+        // page 2 with the default page size the path ends in the id and then ?page=2&size=5.
+        GetRequest<String> request = OkGo.<String>get(url + App.getInstance().getAccountManager().getAccount().getId() + pageQuery(index)).tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response != null) {
                     // index here is the method parameter, so the log shows the page that was
                     // requested, not the field's current value.
-                    LogDebug.d(url + App.getInstance().getAccountManager().getAccount().getId() + "?page=" + index + "&size=5");
+                    LogDebug.d(url + App.getInstance().getAccountManager().getAccount().getId() + pageQuery(index));
                     LogDebug.d("收藏资讯：" + response.body().toString());
                     processData(response.body().toString());
                 }
@@ -266,9 +295,9 @@
             mRecycleView.setAdapter(mAapter);
             setOnItemClick();
             index++;
-            // Fewer than 5 rows, for example 2, means the whole list fits in one page, so
-            // load-more is switched off.
-            if (recomData.size() < 5) {
+            // Fewer rows than the page size, for example 2 with a page size of 5, means the whole
+            // list fits in one page, so load-more is switched off.
+            if (recomData.size() < mPageSize) {
                 mAapter.loadMoreEnd(false);
             }
 
@@ -288,8 +317,8 @@
 
 
         } else if (mIsRefreshing) {//下拉刷新
-            // Page 1 replaces everything; with 5 rows index becomes 2, and with fewer rows the
-            // footer is marked as ended.
+            // Page 1 replaces everything; with a full page of rows index becomes 2, and with fewer
+            // rows than the page size the footer is marked as ended.
             recomData.clear();
             if (data != null) {
                 recomData.addAll(data);
@@ -297,7 +326,7 @@
             mAapter.notifyDataSetChanged();
             mIsRefreshing = false;
             refreshLayout.setRefreshing(false);
-            if (recomData.size() < 5) {
+            if (recomData.size() < mPageSize) {
                 mAapter.loadMoreEnd(false);
             } else {
                 mAapter.loadMoreComplete();
